When a checklist item has text that may not be saved, the editor says almost nothing about it. A field gets a red frame only while someone types in it, so an untouched empty field that blocks saving looks perfectly fine, and no field ever explains what is wrong. Please make every refused field show its red frame and a readable message once the input is checked, not just the first one, and clear both when the text becomes acceptable. Editors should be able to give each field its own explanation; existing ones should get a general message without changes.

The editor already knows which texts are acceptable, because each field carries a validator, but it shares that knowledge with the user in only one situation. The document listener swaps the border to INVALID_BORDER when the text changes and the validator refuses it. Everything else that consults the validators does so silently: isInputValid returns false at the first refused field, and updateValues returns false because isInputValid did.

The gap is easiest to see with a new item. Suppose a field starts with the text "" and its validator accepts only non-empty text. The text field is built with that value before the listener is attached, so no change event reaches the listener and the normal border stays. isInputValid then returns false, updateValues writes nothing, and the screen is exactly as it was. The user sees an ordinary field and a save that does not happen.

There is a second weakness even where the frame does appear. A red line says that something is wrong, not what. If a field wants digits and the user types "12a", the frame turns red after the "a", and the user has to guess which rule was broken. A predicate can only answer yes or no, so the explanation has to come from whoever defines the field, next to the validator it describes.

So Field needs a text for the refusal. I add a constructor with an errorMessage as its last parameter and keep the five-argument one, which delegates with a general message, "This value is not valid." Concrete editors exist elsewhere in the program, such as the asynchronous checklist example that creates an anonymous subclass, and they probably build their fields with the five arguments. They keep compiling and get the general message, which is less helpful than a specific one but still better than silence.

I consider turning the validator into a function that returns an optional message, which would allow several different reasons per field. That would change the type callers pass in, or force two parallel kinds of validator into the class. One message per field, phrased as the rule to follow, covers the ordinary case. If a field later needs several reasons, that can be a separate step.

The message goes into a label directly under the text field instead of a tooltip. A tooltip appears only when the mouse rests on the field, which someone wondering why nothing was saved has no reason to do. The panel uses a two-column MigLayout, so the label is added with "skip 1" to land in the column of the text fields, and with "hidemode 3" so that it takes no part in the layout while invisible. With all texts accepted, the panel therefore keeps its present arrangement.

The remaining question is when to show it. Checking everything as soon as the editor opens would be simple, but a new item would greet the user with a red form before a single key is pressed. I prefer to show errors at the moment the input is checked, which means isInputValid. updateValues already goes through that method, so a refused update marks the fields too, and a caller that asks isInputValid first and never reaches updateValues gets the same display.

This gives isInputValid a visible effect, which I state in its comment. The effect is idempotent: asking twice about the same text leaves the same frame and the same message, and the returned value follows the same rule as today. What I still have to check is how often the surrounding checklist calls it. If it does so on every key press, untouched fields would turn red earlier than intended, though never wrongly, since the display always reflects the validator's answer.

The loop in isInputValid also has to stop returning early. Take two fields, the first with "" where text is required and the second with "abc" where digits are required. Today the method returns false at the first and never looks at the second. With the new loop both validators run, both fields are marked, and the result is still false. Accumulating with &= matters here, because a short-circuiting && with the result on the left would skip the later fields and bring the one-at-a-time behaviour back. The cost is that every validator now runs on each check, which is harmless for plain predicates on short strings.

The two parallel lists, fields and textFields, become awkward at this point. The check would need the field, its text field, its label and its normal border together, and the border currently lives only in a local variable captured by the listener. Instead of two more lists kept in step by index, I gather these in a small private class, Row, with a single method checkText that tests the text, sets the border, shows or hides the label and returns the answer. The listener and isInputValid both call it, so the frame and the message cannot disagree.

Clearing the error then needs no extra work. After a failed check, the user types "a" into the field that requires text, the listener calls checkText, the validator accepts, normalBorder is put back and the label is hidden. If the text is deleted again, both return at once. In the digits example, "12a" shows frame and message, and removing the "a" hides them. Opening another item clears the rows and builds new ones whose labels start hidden, so no error leaks from one item to the next.

The writing side keeps its contract. updateValues still writes nothing unless isInputValid says yes, and it still calls the setters in field order with the current texts. The text fields also keep the field id as their component name. One thing to look at by hand is whether the container around the editor makes room when a message appears; changing a label's visibility triggers a new layout of the panel, but how the host reacts to a taller panel depends on the host.

A test should build an editor with two fields that both refuse their initial text, confirm that nothing is marked after getEditorComponent, call isInputValid, and expect false with both frames and both messages showing. It should then put accepted text into one field and expect only that field to clear. Two more cases are worth pinning down: a field made with five arguments shows the general message while one with its own text shows that, and updateValues on refused input returns false without calling any setter.

@@ -38,6 +38,7 @@
         private final String value;
         private final BiConsumer<T, String> setter;
         private final Predicate<String> validator;
+        private final String errorMessage;
 
         /**
          * @param id the identifier of the field
@@ -48,18 +49,32 @@
          */
         public Field(String id, String label, String value, BiConsumer<T, String> setter,
                 Predicate<String> validator) {
+            this(id, label, value, setter, validator, DEFAULT_ERROR_MESSAGE);
+        }
+
+        /**
+         * @param id the identifier of the field
+         * @param label the label shown before the field
+         * @param value the initial text
+         * @param setter writes the text to an item
+         * @param validator accepts the texts that may be saved
+         * @param errorMessage tells the user which texts the validator accepts
+         */
+        public Field(String id, String label, String value, BiConsumer<T, String> setter,
+                Predicate<String> validator, String errorMessage) {
             this.id = id;
             this.label = label;
             this.value = value;
             this.setter = setter;
             this.validator = validator;
+            this.errorMessage = errorMessage;
         }
     }
 
     private static final Border INVALID_BORDER = BorderFactory.createLineBorder(UIColorScheme.PELRABEX_RED_LIGHT);
+    private static final String DEFAULT_ERROR_MESSAGE = "This value is not valid.";
 
-    private final List<Field<T>> fields = new ArrayList<>();
-    private final List<JTextField> textFields = new ArrayList<>();
+    private final List<Row<T>> rows = new ArrayList<>();
     private Optional<T> entity = Optional.empty();
 
     /**
@@ -78,39 +93,33 @@
     @Override
     public JComponent getEditorComponent(Optional<T> value) {
         entity = value;
-        fields.clear();
-        textFields.clear();
+        rows.clear();
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap 2", "[][grow, fill, 200]"));
         panel.setOpaque(false);
         for (Field<T> field : getFields(value)) {
-            JTextField tf = new JTextField(field.value);
-            tf.setName(field.id);
-            Border normal = tf.getBorder();
-            // Invalid text gets a red frame while it is typed.
-            tf.getDocument().addDocumentListener(new UIDocumentAdapter() {
-                @Override
-                protected void onChange(DocumentEvent e) {
-                    tf.setBorder(field.validator.test(tf.getText()) ? normal : INVALID_BORDER);
-                }
-            });
-            fields.add(field);
-            textFields.add(tf);
+            Row<T> row = new Row<>(field);
+            rows.add(row);
             JLabel label = new JLabel(field.label);
             label.setForeground(UIColorScheme.PELRABEX_TEXT_COLOR);
             panel.add(label);
-            panel.add(tf);
+            panel.add(row.textField);
+            // The message sits below the text field and takes no space while it is hidden.
+            panel.add(row.errorLabel, "skip 1, hidemode 3");
         }
         return panel;
     }
 
+    /**
+     * Checks all fields and shows the error of every field whose text is refused.
+     */
     @Override
     public boolean isInputValid() {
-        for (int i = 0; i < fields.size(); i++) {
-            if (!fields.get(i).validator.test(textFields.get(i).getText())) {
-                return false;
-            }
+        boolean valid = true;
+        for (Row<T> row : rows) {
+            // No early return: the user should see all errors at once.
+            valid &= row.checkText();
         }
-        return true;
+        return valid;
     }
 
     /**
@@ -122,8 +131,8 @@
         if (!isInputValid()) {
             return false;
         }
-        for (int i = 0; i < fields.size(); i++) {
-            fields.get(i).setter.accept(item, textFields.get(i).getText());
+        for (Row<T> row : rows) {
+            row.field.setter.accept(item, row.textField.getText());
         }
         return true;
     }
@@ -132,4 +141,44 @@
     public void onCancel() {
         entity = Optional.empty();
     }
+
+    /**
+     * The components of one field: the text field and the error message below it.
+     */
+    private static class Row<T> {
+
+        private final Field<T> field;
+        private final JTextField textField;
+        private final JLabel errorLabel;
+        private final Border normalBorder;
+
+        private Row(Field<T> field) {
+            this.field = field;
+            textField = new JTextField(field.value);
+            textField.setName(field.id);
+            normalBorder = textField.getBorder();
+            errorLabel = new JLabel(field.errorMessage);
+            errorLabel.setForeground(UIColorScheme.PELRABEX_RED_LIGHT);
+            errorLabel.setVisible(false);
+            // The error appears and disappears while the text is typed.
+            textField.getDocument().addDocumentListener(new UIDocumentAdapter() {
+                @Override
+                protected void onChange(DocumentEvent e) {
+                    checkText();
+                }
+            });
+        }
+
+        /**
+         * Checks the text and shows or hides the error to match.
+         *
+         * @return true if the text may be saved
+         */
+        private boolean checkText() {
+            boolean valid = field.validator.test(textField.getText());
+            textField.setBorder(valid ? normalBorder : INVALID_BORDER);
+            errorLabel.setVisible(!valid);
+            return valid;
+        }
+    }
 }
